The deserialization filter accepts only primitives, a list of class names fixed in the source, and io.zalnetia classes. Anyone who runs the program with an extra library whose classes must be deserialized has to rebuild it to get one more name accepted.

Let operators name further classes at startup through the system property `io.zalnetia.deserialization.additionalClasses`, a comma-separated list of exact class names. Spaces around names and empty entries are harmless. An entry that cannot be a class name, such as a wildcard, should make installation fail with an IllegalArgumentException naming it. Without the property, nothing changes.

The filter decides by class name. Array types are unwrapped to their element type, then primitives, the names in ALLOWED_CLASSES and anything under the io.zalnetia prefix are allowed, and every other class is rejected. ALLOWED_CLASSES is a constant in the source, and install passes a bare method reference to setSerialFilter, so nothing from the environment reaches the decision. Whoever needs one more class has exactly one way to get it, which is to change the source and rebuild.

The list already holds an entry such as jec.ReedSolInfo, which lies outside io.zalnetia, so names from other code are an expected need and not an oddity. What is missing is a way to supply such names for one installation. I want that to be an explicit list chosen by whoever starts the process, with the built-in rules left exactly as they are.

The JDK has its own property for a process-wide filter, jdk.serialFilter, and at first sight it might seem to serve. It does not combine with this class. As the comment on install says, setSerialFilter throws IllegalStateException when a process-wide filter is already set, and a filter configured through the JDK property counts as one. An operator who tries that route gets a failure from install, not a longer allowlist. The extension therefore has to come through this filter itself, under a property of its own.

I settle on io.zalnetia.deserialization.additionalClasses, holding names separated by commas. A comma cannot occur in a Java identifier, so splitting on it is unambiguous. Each entry is compared with the name the filter computes from the class, which is the form Class.getName returns. A nested class is therefore written with a dollar sign, as in com.example.Outer$Inner. That is easy to get wrong, so the comment on the property says it.

Matching stays exact. I could accept package prefixes, since the filter already has one for io.zalnetia, but a prefix admits everything in a package, while the existing list is deliberately made of single names. Exact names also keep the meaning of an entry the same wherever it is written. The cost is that a serializable superclass has to be named as well if no other rule covers it, because the JDK consults the filter for the superclass descriptors too. That is how ALLOWED_CLASSES behaves today.

Take the property set to "com.example.State, com.example.Outer$Inner," and a stream holding a com.example.State. Under the present lines the property means nothing, the name matches none of the rules, and the class is rejected. Under the new lines the value splits into two names, the space before the second is trimmed, and the filter returns ALLOWED for com.example.State. An array of com.example.State is allowed too, because the element type is what gets compared. A class com.example.Other is still rejected.

The other example is "com.example.*". With exact matching such an entry could never match anything, and the operator would only find out later, when a class they believe is allowed gets rejected. I prefer to refuse it at once. The check walks the name and requires each part between dots to begin with a Java identifier start and continue with identifier parts; the asterisk fails that, and install throws IllegalArgumentException with the property name and the entry in the message. The same check refuses "[Lcom.example.State;", "com..State" and a trailing dot.

Throwing is stricter than warning and skipping the entry. I choose it because install runs once, before deserialization starts, which is the best moment to learn about a typo, and because only someone who sets the property can meet it. The strictness has a price: a class file from another language may carry a name that is not made of Java identifiers, and such a name is refused. I accept that for now. Parsing happens before setSerialFilter is called, so a bad entry leaves no filter installed by this call.

The value is read once in install and handed to filter as a parameter through a lambda. A mutable static field would work as well, but it would raise the question of who may change it and when. The lambda captures a set that nobody modifies after parsing, so concurrent reads from several deserializing threads are safe, and changing the property afterwards has no effect. An unset property gives an empty set, and then the extra lookup is always false and every decision stays as it is. A value that is blank or only commas ends the same way.

The signature of install does not change, so callers elsewhere probably need nothing. They may now see an IllegalArgumentException if the property is malformed, and the comment on the method should state that next to the IllegalStateException. The header and the class comment both enumerate what is allowed, and both would become untrue if they did not mention the property, so they change along with the code.

A test should pin down that a named class and an array of it are allowed, that an unnamed one is rejected, that spaces and empty entries are ignored, and that a wildcard makes install throw with the entry in the message. It should also cover the unset property, where the same class is rejected. Since the process-wide filter can be set only once, each case that installs successfully needs its own JVM, and the property has to be in place before install is called.

@@ -1,7 +1,8 @@
 /*
  * Installs one JVM-wide ObjectInputFilter that checks every deserialized class by its name. Array
- * types are unwrapped to their element type first. Primitives, an exact-name allowlist and
- * io.zalnetia classes are then allowed, and every other class is rejected. Each rejected class
+ * types are unwrapped to their element type first. Primitives, an exact-name allowlist, the
+ * classes named in a system property and io.zalnetia classes are then allowed, and every other
+ * class is rejected. Each rejected class
  * name is logged once with a stack trace, so the code path that tried to deserialize it can be
  * found. The JDK allows the process-wide filter to be set only once, so install must run a single
  * time and before deserialization starts.
@@ -11,12 +12,14 @@
 import static io.zalnetia.common.Loggers.systemLogger;
 
 import java.io.ObjectInputFilter;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Process-wide filter for Java deserialization. It allows primitives, the listed classes and
- * anything under io.zalnetia, and rejects the rest.
+ * Process-wide filter for Java deserialization. It allows primitives, the listed classes, the
+ * classes named in the system property io.zalnetia.deserialization.additionalClasses and anything
+ * under io.zalnetia, and rejects the rest.
  */
 public final class DeserializationFilter {
 
@@ -44,6 +47,14 @@
     private static final String ZALNETIA_PACKAGE_PREFIX = "io.zalnetia.";
 
     /**
+     * System property that names further classes to allow, separated by commas. Entries are matched
+     * exactly against Class.getName, so a nested class is written with a dollar sign. Spaces
+     * around an entry and empty entries are ignored.
+     */
+    private static final String ADDITIONAL_CLASSES_PROPERTY =
+            "io.zalnetia.deserialization.additionalClasses";
+
+    /**
      * A concurrent set because the filter can run on any thread that deserializes. add returning
      * true is what limits the warning to the first sighting of each class.
      */
@@ -53,14 +64,61 @@
     }
 
     /**
+     * Reads ADDITIONAL_CLASSES_PROPERTY once, so later changes to it have no effect. Throws
+     * IllegalArgumentException if an entry of it cannot be a class name.
      * ObjectInputFilter.Config.setSerialFilter throws IllegalStateException if a process-wide
      * filter is already set.
      */
     public static void install() {
-        ObjectInputFilter.Config.setSerialFilter(DeserializationFilter::filter);
+        // Parsed first, so that a malformed entry fails before any filter is set.
+        Set<String> additionalClasses =
+                parseClassNames(System.getProperty(ADDITIONAL_CLASSES_PROPERTY));
+        ObjectInputFilter.Config.setSerialFilter(info -> filter(info, additionalClasses));
     }
 
-    private static ObjectInputFilter.Status filter(ObjectInputFilter.FilterInfo info) {
+    private static Set<String> parseClassNames(String value) {
+        Set<String> classNames = new HashSet<>();
+        if (value == null) {
+            return classNames;
+        }
+        for (String entry : value.split(",")) {
+            String className = entry.trim();
+            if (className.isEmpty()) {
+                continue;
+            }
+            if (!isClassName(className)) {
+                throw new IllegalArgumentException("Not a class name in system property "
+                        + ADDITIONAL_CLASSES_PROPERTY + ": " + className);
+            }
+            classNames.add(className);
+        }
+        return classNames;
+    }
+
+    /**
+     * True for Java identifiers joined by single dots. Wildcards and array notation are refused,
+     * because they could never match the name of an element type.
+     */
+    private static boolean isClassName(String name) {
+        boolean atPartStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (atPartStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                atPartStart = false;
+            } else if (c == '.') {
+                atPartStart = true;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return !atPartStart;
+    }
+
+    private static ObjectInputFilter.Status filter(
+            ObjectInputFilter.FilterInfo info, Set<String> additionalClasses) {
         Class<?> serialClass = info.serialClass();
         // The JDK also calls the filter for checks that involve no class, such as depth or
         // reference counts. UNDECIDED leaves those checks to other limits.
@@ -80,7 +138,7 @@
             return ObjectInputFilter.Status.ALLOWED;
         }
 
-        if (ALLOWED_CLASSES.contains(className)) {
+        if (ALLOWED_CLASSES.contains(className) || additionalClasses.contains(className)) {
             return ObjectInputFilter.Status.ALLOWED;
         }
 
